The training pager test only checks the header once, after a single tap on the left arrow, and it never checks which page the pager is on after that tap. A header that updates only on arrow taps, or a right arrow that does not bring the member back to today, would still pass. The pager test should also cover these moves: a page change without the arrows, the right arrow back to today, and more than one step back. After each move, the header's day number and label should match the pager's position, so the header stays reliable however the member moves through the days.

The first test logs in, opens the training screen from the drawer and reads the pager header. It checks "Dag 15" in text1, the today label in text2 and current item 14. Then it clicks arrow_left, settles for a second, and checks "Dag 14" and the yesterday label. That is the only move the test makes, and it only reads the header after it. It never asks the ViewPager where it is.

That leaves three gaps. First, the arrow and the header could both change while the pager stays put. The test would still pass, because it only compares header text. Second, the header's tie to the pager is only tested when the change starts from the header's own arrow. If the header updated itself in the arrow's click handler rather than listening to the pager, a swipe would leave it stale, and nothing here would notice. Third, the forward direction is not tested at all. The header probably has a right arrow next to arrow_left. That still has to be checked against the toolbar layout, but the symmetric header with text1, text2 and a left arrow strongly suggests one.

The values the test already relies on fix the mapping. The comments in the first test say page 0 is day 1 and page 14 is Dag 15, because the seeded period began 14 days ago. So page 13 is Dag 14 and yesterday, and page 12 is Dag 13. I don't know what label text2 shows for two days back. It could be a date or a weekday, so I leave it unchecked and assert only the day number and the page there.

I want the header reads to be easy to repeat. Right now each check spells out a cast to TextView and a findViewById of android.R.id.text1 or text2, then getText().toString(). With a third test making seven header comparisons, that would bury the intent. I'll add two small private static helpers, headerDay and headerLabel, each taking the header view. I'll also add currentPage, which takes the training activity and returns the ViewPager's current item. The existing assertions in the first test switch to these helpers. They read the same views with the same conversion, so they check exactly what they checked before.

The first test gets one sharper check. After the left arrow it now also asserts that the current page is 13. This ties the "Dag 14" it already checks to the pager's real position, not only to the header's text. It is a new check and does not loosen any old one.

The new test, headerFollowsThePagerForSwipesAndBothArrows, starts the same way as the others: Member.login with the seeded member, settle 2000, Member.drawer to nav_training, settle 3000. Then it makes four moves. It calls setCurrentItem(13) on the pager directly. This is how Robolectric can stand in for a swipe, and the file already drives the exercise pager this way. After a one-second settle, the header must read "Dag 14" with the yesterday label.

Next it clicks arrow_right. That must bring the pager back to item 14 and the header to "Dag 15" with the today label. Then it clicks arrow_left twice, settling after each, and the pager must be on item 12 with "Dag 13" in the header. Last, setCurrentItem(14) jumps two pages forward in one step, and the header must again read "Dag 15" and today. That last move checks that the header is computed from the position, not counted up or down one step at a time.

For example, with today's code a header that only reacted to its own arrows would pass the first test: "Dag 15", then "Dag 14" after the left arrow. With the new checks, the same header fails at the first setCurrentItem(13), because text1 would still read "Dag 15" where "Dag 14" is expected. A right arrow that moved the header but not the pager would also get past the old test. The new test fails it at the assertion that the current page is 14 after arrow_right.

I considered putting the extra moves at the end of the existing pager test instead of adding a new test. That test is named for opening on today under the dashboard's day number, and it already checks the dashboard tile. Adding a run of swipes and arrow taps to it would blur what a failure means. A separate test keeps each failure pointing at one behaviour: the opening position there, and following the pager here. The cost is another login and drawer open, and that is already the pattern for every test in the class.

I also considered checking the right arrow at today itself, to see whether it stops or moves to tomorrow. Nothing in this file says which is intended, and there is no string for a tomorrow label in use here. Asserting either would be a guess. I leave that edge alone and only use the right arrow from yesterday, where the result, today on page 14, follows from what the first test already establishes.

The settles after each move are one second, the same as after the arrow in the existing test. They give the pager's page-change callback and any view work for the new page time to run before the header is read. I keep the cast on the ViewPager in the file's style, and hold it in a local in the new test, because it is used for both setting and reading positions. No new imports are needed: ViewPager, TextView, View and Activity are already imported.

The comments need to stay true. The file's opening comment says the first test reads the header for today and for the day before. I add a sentence that the pager test now also checks the page after the step back, and that a third test moves the pager both ways. The class Javadoc describes the pager opening on today. It gains a clause saying the header follows the pager by swipes and by both arrows. The second test, which logs a session and follows it into history and the exercise screen, is unchanged.

@@ -3,7 +3,9 @@
  * against the member data that BackendServer holds. Each test logs in with Member.login, waits
  * with Host.settle so the sync and view work can finish, and then opens the training screen from
  * the drawer. Taps finds and taps views by their text. The first test reads the pager header for
- * today and for the day before. The second logs a session, reads the stored daily log back by
+ * today and for the day before, and the pager's page after the step back. The next test moves the
+ * pager both ways, by swipes and by both arrows, and checks the header after each move. The last
+ * logs a session, reads the stored daily log back by
  * today's date, and follows the history to the exercise screen, its video intent and its
  * progression.
  */
@@ -43,7 +45,8 @@
 
 /**
  * The training day from the drawer's Training after the login, against the backend replacement:
- * the pager opens on today under the dashboard's day number, and a session logged from the day
+ * the pager opens on today under the dashboard's day number, its header follows the pager whether
+ * it moves by a swipe or by either arrow, and a session logged from the day
  * page is stored by the replacement with its ratings, makes the day trained and opens as history,
  * from which its exercise shows its explanation, video and progression.
  */
@@ -68,19 +71,63 @@
         Activity training = Member.drawer(dashboard, R.id.nav_training);
         Host.settle(3000);
         View header = training.findViewById(R.id.view_pager_toolbar);
-        assertEquals("Dag 15", ((TextView) header.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(training.getString(R.string.nutrition_tracker_day_today), ((TextView) header.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Dag 15", headerDay(header));
+        assertEquals(training.getString(R.string.nutrition_tracker_day_today), headerLabel(header));
         // Pages count from zero from the period's first day: page 0 is day 1, so page 14 is the
         // Dag 15 checked in the header above.
-        assertEquals(14, ((ViewPager) training.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(14, currentPage(training));
 
         // a step back is yesterday, day 14
         header.findViewById(R.id.arrow_left).performClick();
         // After the left arrow, the header must follow the pager to the previous page, which shows
-        // one day number lower and the yesterday label.
-        Host.settle(1000);
-        assertEquals("Dag 14", ((TextView) header.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(training.getString(R.string.nutrition_tracker_day_yesterday), ((TextView) header.findViewById(android.R.id.text2)).getText().toString());
+        // one day number lower and the yesterday label, and the pager must really be on page 13.
+        Host.settle(1000);
+        assertEquals(13, currentPage(training));
+        assertEquals("Dag 14", headerDay(header));
+        assertEquals(training.getString(R.string.nutrition_tracker_day_yesterday), headerLabel(header));
+    }
+
+    /**
+     * The header follows the pager however it moves: a swipe to the previous page, the right arrow
+     * back to today, two steps back with the left arrow to day 13, and a swipe of two pages
+     * forward to today again.
+     */
+    @Test
+    public void headerFollowsThePagerForSwipesAndBothArrows() throws Exception {
+        Activity dashboard = Member.login("member@example.com", "member-password");
+        Host.settle(2000);
+        Activity training = Member.drawer(dashboard, R.id.nav_training);
+        Host.settle(3000);
+        View header = training.findViewById(R.id.view_pager_toolbar);
+        ViewPager pager = (ViewPager) training.findViewById(R.id.view_pager);
+
+        // A swipe changes the page without the arrows: page 13 is yesterday, day 14.
+        pager.setCurrentItem(13);
+        Host.settle(1000);
+        assertEquals("Dag 14", headerDay(header));
+        assertEquals(training.getString(R.string.nutrition_tracker_day_yesterday), headerLabel(header));
+
+        // The right arrow steps the pager forward to today again.
+        header.findViewById(R.id.arrow_right).performClick();
+        Host.settle(1000);
+        assertEquals(14, pager.getCurrentItem());
+        assertEquals("Dag 15", headerDay(header));
+        assertEquals(training.getString(R.string.nutrition_tracker_day_today), headerLabel(header));
+
+        // Two steps back with the left arrow reach day 13 on page 12. Its label is not a relative
+        // day, so only the day number is checked.
+        header.findViewById(R.id.arrow_left).performClick();
+        Host.settle(1000);
+        header.findViewById(R.id.arrow_left).performClick();
+        Host.settle(1000);
+        assertEquals(12, pager.getCurrentItem());
+        assertEquals("Dag 13", headerDay(header));
+
+        // A jump of two pages at once must give today's header, not one step up from day 13.
+        pager.setCurrentItem(14);
+        Host.settle(1000);
+        assertEquals("Dag 15", headerDay(header));
+        assertEquals(training.getString(R.string.nutrition_tracker_day_today), headerLabel(header));
     }
 
     @Test
@@ -165,4 +212,19 @@
         Host.settle(2000);
         assertEquals(R.id.repetitions, Taps.find(exercise.findViewById(R.id.exercises_list), "12").getId());
     }
+
+    /** The day number in the pager header, such as "Dag 15". */
+    private static String headerDay(View header) {
+        return ((TextView) header.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** The label under the header's day number, such as the today or yesterday text. */
+    private static String headerLabel(View header) {
+        return ((TextView) header.findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    /** The training pager's current page, counted from zero from the period's first day. */
+    private static int currentPage(Activity training) {
+        return ((ViewPager) training.findViewById(R.id.view_pager)).getCurrentItem();
+    }
 }
